The background quad is fixed to the menu or the game look when it is constructed. Switching between the two, for example when a game starts from the menu or returns to it, means building a new quad, which loads all four textures and the shader again. Yet every instance already loads both the menu and the game texture sets and simply ignores one of them. I want to switch an existing background between the menu and game looks at runtime, and to ask it which look it shows. Construction and the per-frame update should behave exactly as they do now.

Right now the constructor always builds two texture states. `menuTS` holds the menu normal map on unit 0 and the menu image on unit 1. `gameTS` holds the game normal map and the game image on the same units. The `menuTS == null` and `gameTS == null` checks are always true here, because both are instance fields that start as null, so every instance loads all four images. Afterwards an if/else on `isStatic` attaches only one of the two states. The shader gets `isStatic` once, as a uniform, next to the sampler units and the aspect ratio. After that nothing can change the choice. `update` reads the `isStatic` field only to decide whether to send the scaled camera position.

So the object already holds everything it needs to show either background. It just has no way to change which one is active. The game state creates it with `new BackgroundHandler(isMenu)` and calls `update` every frame with the light position and the camera location. A state that moves between menu and game has two choices today: keep two of these quads, or throw one away and construct another. Both repeat the texture and shader loading the class already did.

I want a public `setStatic(boolean)` and a matching `isStatic()` getter. The name mirrors the constructor parameter and the existing field, so callers think of the mode in the same terms they already pass in. Tying the field, the texture state and the shader uniform together belongs in one place. I am moving the existing if/else and the `backSS.setUniform("isStatic", isStatic)` call into a protected helper, `applyMode`. The constructor calls it once the shader is loaded, and `setStatic` calls it after changing the field. That way the constructor and the runtime switch cannot drift apart in how they choose textures or what they tell the shader.

There is an ordering detail in the constructor. Today the texture state is set before the shader exists, and the `isStatic` uniform is set after `bumpmap` and `image` but before `aspect`. With the helper, the texture state is attached later, at the point where the `isStatic` uniform used to be set. Texture state and shader state are separate render state types, so setting one later does not replace the other. Uniforms are named values collected before drawing, so setting `isStatic` before or after `aspect` makes no difference. The helper reads the field rather than the constructor parameter. That is safe because `this.isStatic = isStatic` is assigned well before the helper runs.

In jME, `setRenderState` only records the state on the spatial. What is actually drawn is gathered when render states are updated. In the constructor that is fine, because the owning game state probably updates render states on its root after attaching the quad. At runtime, though, swapping `menuTS` for `gameTS` would have no visible effect until someone updates render states again. So `setStatic` calls `updateRenderState()` on the quad itself. On a spatial that has a parent, jME gathers the states down from the root, so the quad still picks up anything inherited from its parents. I am not calling it from the constructor, where the quad has no parent yet and the caller handles this anyway. If the requested mode equals the current one, `setStatic` returns early, which avoids a pointless state gather and uniform refresh.

The alternative the code suggests is to make the two texture states cheaper: for example, load only the one that is needed, or share them across instances through the null checks that look like they were meant for that. That would reduce loading, but it would not let the game move between looks. It would also make a later switch slower, because the other set would then have to be loaded on demand. Keeping both loaded and switching between them uses the work the constructor already does, so I leave the loading as it is.

Next, the camera uniform. `update` sends `camPos.mult(0.005f)` only when `isStatic` is false. After switching from menu to game, `camPos` keeps whatever value it had before, or has never been set at all if the quad started as a menu. It gets the right value on the next `update` call, which the game state makes every frame anyway. Switching from game to menu leaves the last camera value in place, and the shader probably ignores it when `isStatic` is true, exactly as for a quad constructed as a menu. I will note in `update`'s comment that the first call after switching to the game look supplies the camera position. The existing sentence about the 0.005 scale stays accurate.

Some examples. A quad constructed with `false` shows the game normal map and image, and `update` with a camera at (200, 100, 50) passes (1, 0.5, 0.25) as `camPos`. Today the only way to get the menu look is a new instance. With the change, `setStatic(true)` attaches `menuTS`, sets the `isStatic` uniform to true and gathers render states. The next `update` then passes only `lightPos`. Calling `setStatic(false)` on a quad already in game mode does nothing at all. A quad constructed with `true` renders exactly as before, because the helper makes the same choice and sets the same uniform as the old inline lines.

The header comment says the constructor picks the textures by `isStatic`. That is still true, but it should now also say that both sets are loaded and that `setStatic` can switch between them, and the field declaration gets a short note on why both states are kept. Nothing callers depend on changes: the constructor signature, `update`'s signature and its behaviour for a fixed mode, and the uniform names all stay.

A test should construct the quad in each mode and check that the attached texture state is `menuTS` for true and `gameTS` for false, matching the mode passed in. It should then switch modes and confirm that the texture state, the value `isStatic()` returns, and whether `update` sends `camPos` all follow. It should also check that switching back returns to the original state, and that a redundant `setStatic` call leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad behind the scene and shades it with a GLSL shader that reads a normal map
- * from texture unit 0 and an image from unit 1. The constructor picks the menu or game textures by
- * isStatic and sets the shader's fixed uniforms. update must then be called each frame to keep the
+ * from texture unit 0 and an image from unit 1. Both the menu and the game textures are loaded; the
+ * constructor picks one set by isStatic and sets the shader's fixed uniforms, and setStatic switches
+ * between them later without building a new quad. update must then be called each frame to keep the
  * quad under the camera and to pass in the light position and, for the game background only, a
  * scaled camera position.
  */
@@ -21,6 +22,7 @@
 	
 	protected GLSLShaderObjectsState backSS = null;
 	protected boolean isStatic;
+	// Both texture sets are kept so that setStatic can switch between them at runtime.
 	protected TextureState menuTS = null, gameTS = null;
 	
 	public BackgroundHandler(boolean isStatic){
@@ -64,11 +66,6 @@
 			gameTS.setTexture(image, 1);	
 		}
 		
-		if(isStatic)
-			setRenderState(menuTS);
-		else
-			setRenderState(gameTS);
-
 		// setup bounding volume
 		setModelBound(new BoundingBox());
 		updateModelBound();
@@ -81,7 +78,8 @@
 		// above.
 		backSS.setUniform("bumpmap", 0);
 		backSS.setUniform("image", 1);
-		backSS.setUniform("isStatic", isStatic);
+		// The active texture set and the isStatic uniform follow the current mode.
+		applyMode();
 		backSS.setUniform("aspect", displayWidth/displayHeight);
 	}
 
@@ -89,8 +87,35 @@
 		// Following the camera in x and y keeps the quad behind the current view.
 		setLocalTranslation(new Vector3f(camPos.x, camPos.y, -10));
 		backSS.setUniform("lightPos", lightPos);
-		// The camera position is passed scaled by 0.005, and only when isStatic is false.
+		// The camera position is passed scaled by 0.005, and only when isStatic is false. After
+		// switching to the game background, the first call here supplies the camera position.
 		if(!isStatic)
 			backSS.setUniform("camPos", camPos.mult(0.005f));
 	}
+
+	/**
+	 * Switches between the menu background (true) and the game background (false) on this quad.
+	 * Both texture sets are already loaded, so this only swaps the active one and tells the shader.
+	 */
+	public void setStatic(boolean isStatic) {
+		if(this.isStatic == isStatic)
+			return;
+		this.isStatic = isStatic;
+		applyMode();
+		// The new texture state only takes effect once the render states are gathered again.
+		updateRenderState();
+	}
+
+	public boolean isStatic() {
+		return isStatic;
+	}
+
+	// Applies the texture set and the isStatic uniform that match the current mode.
+	protected void applyMode() {
+		if(isStatic)
+			setRenderState(menuTS);
+		else
+			setRenderState(gameTS);
+		backSS.setUniform("isStatic", isStatic);
+	}
 }
